A rebuild of the entry list wrecks any selection in progress. When the list is rebuilt while an entry is selected, for instance after a new page is created or after the list is checked against storage, every row gets its normal look back. Selection mode and the selection bar stay on. The remembered row position can now point at another page, or at no row at all. Deleting could then hit the wrong page, and leaving selection mode could crash. A rebuild should keep the selected page marked wherever its row moves. If that page is no longer listed, selection mode should end cleanly.

Selection is tracked only by position. `selectedRowId` holds a view id of the form 50 + i, and `setSelectionMode` later looks the row up by that id. Before that it shows or hides the selection bar, and it then restyles the row and toggles long-clickability. `populateEntries` starts with `entryTable.removeAllViews()` and builds one fresh row per `fileNames` entry. Each row gets `R.drawable.app_background_rounded`, so any selected mark is lost. The method does not look at `selectionMode` or `selectedRowId` at all.

`onResume` handles this correctly. It clears `selectionMode` and hides the bar before it rebuilds. `createEntry` and `checkEntries` also end in `populateEntries`, but they touch neither the flag nor the id. After `createEntry` the old ids still name the same pages, because the new name is appended. The selected row merely loses its highlight while the bar stays up. `checkEntries` is worse, because `retainAll` can drop names ahead of the selected one. Suppose `fileNames` is data1.mnd, data2.mnd, data3.mnd and data3.mnd is selected, so `selectedRowId` is 52. If data1.mnd turns out to be gone, the rebuilt rows are 50 and 51, and nothing has id 52. A later `setSelectionMode(false)` from the exit button then gets null from `findViewById(52)` and fails on `setBackgroundResource`. If a new unlisted file such as data4.mnd is also found, the list becomes data2, data3, data4. Id 52 now belongs to data4.mnd, a page the user never selected, and the delete bar is still showing.

The right identity for a selection is the page's file name, not its position. The fix should happen inside `populateEntries`, because that is the one place every rebuild passes through. It is the only point that knows both the old rows and the new ones. Patching `createEntry` and `checkEntries` separately would miss the delete path. It would also leave the next caller of `populateEntries` with the same trap.

I cannot recover the selected name from `fileNames` at the start of the rebuild. Callers change `fileNames` before they rebuild. The delete listener is the clearest case: it calls `syncFileNames(2)` and then `populateEntries()` on a list that probably no longer contains the selected page. Reading `fileNames.get(selectedRowId - 50)` at that moment would return whatever page slid into that slot. So I keep a private list, `rowNames`, of the names the current rows were actually built from. `populateEntries` clears it along with the table and appends `fileNames.get(i)` as each row is added. On the next rebuild, `rowNames.get(selectedRowId - 50)` still names the page the user pressed, whatever happened to `fileNames` in between. The row tags cannot serve this purpose, because they already hold the page text that `filterEntries` searches.

At the start of the rebuild I look up the selected name only when `selectionMode` is true and `selectedRowId - 50` falls inside `rowNames`. Otherwise the name stays null. After the loop, if selection mode is on, I look up that name with `fileNames.indexOf`. If it is found at index j, `selectedRowId` becomes 50 + j, and that row gets `app_background_rounded_selected` and `setLongClickable(false)`. That is the same look `setSelectionMode(true)` gives it. If the name is missing, or no name could be read, I set `selectionMode` to false and call `showSelector(false)`. No row needs restyling in that case, since every new row already has the normal background. I do not call `setSelectionMode(false)` there, because it would look up a row id that may not exist, which is exactly the failure I am removing.

Taking the examples again: with data1.mnd gone, the selected name read from `rowNames` is data3.mnd. It now sits at index 1, so `selectedRowId` becomes 51 and row 51 is marked. The exit button then finds a real row. With data4.mnd also appended, data3.mnd is still at index 1, and a delete acts on it rather than on data4.mnd. After `createEntry`, data3.mnd stays at index 2, and row 52 gets its highlight back instead of looking unselected under a visible bar.

For the delete path, the removed name is absent from `fileNames`, so the rebuild ends selection mode and hides the bar. The listener's own later `showSelector(false)` then does nothing new. The only change callers see is that `selectionMode` is now false after the delete. Before, the listener probably left it true with no row marked, which was an inconsistent state anyway.

`onResume` is unaffected. It clears `selectionMode` before rebuilding, so the new branch is skipped and every row keeps its normal background, as its comment says. `filterEntries` still reads the tags and nothing more. `selectionTaps` is left alone, since a rebuild is not a tap. Duplicate names do not arise, because `checkEntries` appends a name only when `fileNames` does not already contain it and `createEntry` always picks a fresh file. So `indexOf` finding the first match is enough.

Two comments also need updating. The header says only that `setSelectionMode` restyles the row at `selectedRowId`; it should also say that a rebuild carries the selection over by file name. The `checkEntries` comment about `retainAll` and appending should mention that a selected page keeps its mark even when its row moves.

A test should select the last of three entries and then make `checkEntries` drop the first. It should check that `selectedRowId` is 51, that row 51 has the selected background and is not long-clickable, and that the exit button restores it without failing. A second case should remove the selected name from `fileNames` before `populateEntries` and check that `selectionMode` is false and the selection bar is gone. A third should run `createEntry` during a selection and check that the original row is still marked.

@@ -4,7 +4,9 @@
  * checkEntries change fileNames, store it with syncFileNames(2) and rebuild, so the list, the
  * preferences and the rows stay in step. Every row carries its page text as its tag, which
  * filterEntries searches. setSelectionMode restyles the row at selectedRowId and shows or hides
- * the selection bar, and postDialog queues dialog tasks on uiHandler.
+ * the selection bar; populateEntries carries a selection over by file name, moving selectedRowId
+ * to the page's new row or ending selection mode when the page is no longer listed. postDialog
+ * queues dialog tasks on uiHandler.
  */
 package solvinix.mirainikkidiary;
 
@@ -44,6 +46,11 @@
 	// Selection mode is set by a long press, selectedRowId keeps the pressed row's view id
 	boolean selectionMode = false;
 	int selectedRowId = 0;
+	/**
+	 * The file names the current rows were built from, row i showing entry i. Kept apart from
+	 * fileNames, which callers may change before asking for a rebuild.
+	 */
+	private final ArrayList<String> rowNames = new ArrayList<String>();
 	/**
 	 * Reset to 0 each time setSelectionMode runs.
 	 */
@@ -107,8 +114,16 @@
 
 	// Rebuilds the table: one row per page with its date line and title line
 	final void populateEntries() {
+		// The page behind the selected row, read from the names the old rows were built from,
+		// since fileNames may already have changed (a deleted or dropped page, a new order).
+		String selectedName = null;
+		int selectedIndex = selectedRowId - 50;
+		if (selectionMode && selectedIndex >= 0 && selectedIndex < rowNames.size()) {
+			selectedName = rowNames.get(selectedIndex);
+		}
 		// Clearing first restarts the ids at 50 for entry 0 on every rebuild.
 		entryTable.removeAllViews();
+		rowNames.clear();
 		for (int i = 0; i < fileNames.size(); i++) {
 			String date = "", title = "", page = "";
 			// A page that cannot be read still gets a row, with empty date, title and tag, so row
@@ -143,6 +158,22 @@
 			row.setOnClickListener(new EntryOpenClickListener(this));
 			row.setOnLongClickListener(new EntryLongClickListener(this));
 			entryTable.addView(row);
+			rowNames.add(fileNames.get(i));
+		}
+		// Every row above has its normal look, so a selection has to be put back by name.
+		if (selectionMode) {
+			int index = selectedName == null ? -1 : fileNames.indexOf(selectedName);
+			if (index >= 0) {
+				// The page is still listed: mark its row, wherever it now stands.
+				selectedRowId = 50 + index;
+				TableRow row = findViewById(selectedRowId);
+				row.setBackgroundResource(R.drawable.app_background_rounded_selected);
+				row.setLongClickable(false);
+			} else {
+				// The page is gone, so nothing stays selected.
+				selectionMode = false;
+				showSelector(false);
+			}
 		}
 	}
 
@@ -220,7 +251,7 @@
 		FileStore store = new FileStore(this);
 		store.refreshFileList();
 		// retainAll keeps the listed names that still exist, in their current order, and drops the
-		// rest.
+		// rest. A selected page that survives keeps its mark in the rebuild even if its row moves.
 		fileNames.retainAll(store.getFileNames());
 		for (String name : store.getFileNames()) {
 			// Unlisted pages found on storage are appended at the end.
